Ending an inventory gets stuck when any unfinished detail fails to close on the server. The end-count only drops on success, so one failed UpdateDetail means ConfirmInventory is never sent. The rows that did close still show as unfinished. Pressing end again posts every detail once more, including the ones already closed.

The wait dialog also disappears at the first answer while other requests are still running. A failed ConfirmInventory just leaves a toast.

Ending should wait for every answer and show the rows that really closed. It should let the user retry only what failed, and let a failed confirmation be retried.

Today the end button on the list counts the rows whose TaskState is "0". If there are any, it asks the user to confirm. It then sets `pendingDetails` to that count and posts one UpdateDetail request per row through `UpdateDetailOver`. Each callback checks for a plain "1". On success it calls `updateDatasubstate` and decrements `pendingDetails`. When the counter reaches zero it calls `UpInventoryDetails`, which posts ConfirmInventory. Any other reply shows "结束盘点失败！" and leaves the counter as it is.

The root of the trouble is that the counter means "successes still owed", not "answers still owed". Once a single request fails, the counter can never reach zero in that round. Nothing ever reports that the round is over. The user gets one toast per failure and then nothing. ConfirmInventory is never sent, and there is no path forward except pressing end again.

Pressing end again is not much help. The successful callbacks never touch the row maps, so every detail that the server did close still reads TaskState "0" in `list`. `statistics` counts it again, `MyStatisticsList` collects it again, and it is posted to UpdateDetail a second time. The adapter is never notified either, so the screen keeps showing "正在扫描" for rows that are finished on the server.

The wait dialog is handled per request. `UpdateDetailOver` even calls `hideWaitDialog` inside the JSON try block before it calls `showWaitDialog`. Every callback calls `hideWaitDialog` as well. With several requests in flight, the first answer hides the dialog while the others are still pending. The user can then reach the end button in the middle of a round. Because `pendingDetails` is reassigned on each press, a second press during a round corrupts the count of the first.

I want a round to be the unit of work. A round is a set of details to close. It shows one wait dialog, posts one request per detail, and ends exactly when every request has answered, whatever the answers were. To get there, `pendingDetails` drops on every answer. A new `failedDetails` list collects the maps whose answer was not "1". A helper starts a round: it resets the failed list, sets the counter before posting anything, shows the dialog once and posts the requests. A second helper runs when the counter hits zero. It hides the dialog and refreshes the adapter. If nothing failed, it calls `UpInventoryDetails`. Otherwise it offers to retry only the failed details.

For the success path I mark the row closed locally by putting TaskState "1" into the map. `MyStatisticsList` returns the same map objects that `list` holds, so this one `put` does three things. The row now renders as "扫描完成". `statistics` stops counting it. A later press of end or a retry never posts it again. This relies on the maps from `JSONUtils.parseKeyAndValueToMapList` being mutable. They are probably plain HashMaps, but that still has to be checked. The `item` parameter becomes final so the anonymous callback can use it.

I considered another approach. I could keep the counter meaning "successes owed" and add a separate answer counter. That gives two numbers to keep in step for no gain, because the failed list already tells me how many failed. I also considered automatic retries without asking. That could loop against a server that rejects a detail for a lasting reason, so the user decides instead. The retry dialog reuses `DialogHelp.getConfirmDialog` exactly as the end button already uses it. Its message follows the existing "有…条任务…" wording. If the user declines, the existing "结束盘点失败！" text is shown once. It is no longer shown once per failed request.

Take three unfinished details A, B and C, where the server answers "1" for A and C and something else for B. Under the present lines the counter goes from 3 to 1 and stays there. One failure toast appears and the wait dialog is already gone after A's answer. The list still shows all three as scanning. Pressing end asks about 3 unfinished tasks and posts A, B and C again.

Under the new lines the counter reaches 0 after the third answer. A and C turn to "扫描完成" and the dialog asks "有1条任务结束失败，是否重试？". Retrying posts only B. When B answers "1", ConfirmInventory goes out. If the user declines instead and presses end later, `statistics` returns 1, so only B is offered.

When every detail succeeds on the first try, the observable behaviour matches today. There are N UpdateDetail posts and then one ConfirmInventory post. Apart from the retry offered when ConfirmInventory fails, the only visible differences are that the wait dialog stays up across the whole round, and that the rows briefly read "扫描完成" before ConfirmInventory clears the list. The request bodies are unchanged: the same TaskID, StationID, sn, TaskState "1" and Operator keys go to the same URL. Nothing the server depends on moves.

ConfirmInventory has its own dead end. On failure it shows the server's Result text, or null, and stops. Once the details are all closed, pressing end again does reach ConfirmInventory, because `statistics` now returns 0 after the local marking. Still, offering the retry right away is the natural companion to the detail retry. I keep the existing toast and follow it with a confirm dialog whose accept button calls `UpInventoryDetails` again and whose cancel button does nothing. TaskComplete already finishes the activity on either answer, so it needs no change.

There is one edge I cannot close from here. The single wait dialog now stays up until the last callback runs. If the HTTP layer ever skipped `onResponse` on a network error, the dialog would stay. The current code already depends on `onResponse` running to hide its dialog, and the empty-string check in the detail query suggests errors probably arrive as an empty response. An empty response is simply "not 1", so it lands on the failed list and is retryable. Callbacks already update views directly, so they probably arrive on the main thread, and the counter and failed list need no locking.

The comments have to follow. The file header describes the old countdown. The field comment claims the counter only drops on success. The comment in the click handler promises ConfirmInventory after all details succeed, which stays true but now also covers retries. The callback comment says failures leave the counter unchanged. The comment before the post says each request shows its own dialog. All of these get rewritten to match.

A test should drive the end flow with three TaskState "0" rows and a stubbed server that fails one UpdateDetail. It should pin down that ConfirmInventory is not posted after the first round, and that the two successful rows now hold TaskState "1". It should also check that accepting the retry posts exactly one UpdateDetail, carrying the failed row's sn, followed by one ConfirmInventory. A second case should fail ConfirmInventory once and check that accepting the retry dialog posts it again without any further UpdateDetail posts.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail rows of one inventory task, fetched from the server, and lets the user named in
  * the intent end the inventory. When the user ends it with no detail in TaskState "0", it sends
- * ConfirmInventory directly. Otherwise it first posts UpdateDetail for each unfinished detail, and
- * it sends ConfirmInventory only after `pendingDetails` counts down to zero. A successful
- * ConfirmInventory clears the list and posts TaskComplete, and either answer to TaskComplete
- * finishes the activity.
+ * ConfirmInventory directly. Otherwise it first posts UpdateDetail for each unfinished detail and
+ * waits until every one of them has answered. Details the server closed are marked TaskState "1"
+ * in the shown list; if any detail failed, the user is offered a retry of just those details, and
+ * ConfirmInventory is sent only once none of the round failed. A failed ConfirmInventory can be
+ * retried as well. A successful ConfirmInventory clears the list and posts TaskComplete, and
+ * either answer to TaskComplete finishes the activity.
  */
 package com.bridanex.ztfbos.ui;
 
@@ -46,10 +48,15 @@
     private String  id,ForecastID;
     private ArrayList<Map<String, String>> list;
     /**
-     * Number of UpdateDetail requests not yet answered with "1"; it only drops on success, so one
-     * failed request keeps it above zero and ConfirmInventory is never sent.
+     * Number of UpdateDetail requests of the current round that have not answered yet; it drops on
+     * every answer, successful or not, so the round always ends when the last answer arrives.
      */
     private int pendingDetails;
+    /**
+     * Details of the current round whose UpdateDetail answer was not "1"; they are the only ones
+     * sent again when the user asks for a retry.
+     */
+    private List<Map<String, String>> failedDetails;
 
     @Override
     public void initView() {
@@ -100,20 +107,16 @@
                     }).show();
                 }else{
                     // Each unfinished detail is closed by its own request, and UpInventoryDetails
-                    // is called once after all of them succeed. With 3 unfinished details that
-                    // makes 3 UpdateDetail posts and 1 ConfirmInventory post.
+                    // is called once after all of them succeed, possibly after the user retried the
+                    // failed ones. With 3 unfinished details and no failure that makes 3
+                    // UpdateDetail posts and 1 ConfirmInventory post.
                     DialogHelp.getConfirmDialog(CheckTaskListActivity.this, "有" + unscan + "条任务未完成是否确认提交？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Collects the same TaskState "0" rows that statistics counted, so its
                             // size equals unscan.
                             List<Map<String, String>>  noscan_list=MyStatisticsList();
-                            // Set before any request is posted, because the callbacks arrive later
-                            // and each decrements this counter.
-                            pendingDetails=noscan_list.size();
-                            for(int i=0;i<noscan_list.size();i++){
-                                UpdateDetailOver(noscan_list.get(i));
-                            }
+                            CloseDetails(noscan_list);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -250,36 +253,78 @@
     }
 
     /**
+     * Starts one round of closing: every detail in `details` gets its own UpdateDetail request,
+     * and a single wait dialog stays up until the last of them has answered.
+     */
+    private void CloseDetails(List<Map<String, String>> details){
+        failedDetails=new ArrayList<Map<String, String>>();
+        // Set before any request is posted, because the callbacks arrive later and each
+        // decrements this counter.
+        pendingDetails=details.size();
+        showWaitDialog();
+        for(int i=0;i<details.size();i++){
+            UpdateDetailOver(details.get(i));
+        }
+    }
+
+    /**
+     * Runs once per round, after the last UpdateDetail answer. With no failure the inventory is
+     * confirmed; otherwise the user chooses between retrying the failed details and stopping.
+     */
+    private void AfterDetailsClosed(){
+        hideWaitDialog();
+        // Rows closed in this round now read "扫描完成" in the list.
+        adapter.notifyDataSetChanged();
+        if(failedDetails.size()==0){
+            UpInventoryDetails();
+            return;
+        }
+        final List<Map<String, String>> retryList=new ArrayList<Map<String, String>>(failedDetails);
+        DialogHelp.getConfirmDialog(CheckTaskListActivity.this, "有" + retryList.size() + "条任务结束失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CloseDetails(retryList);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppContext.showToast("结束盘点失败！");
+            }
+        }).show();
+    }
+
+    /**
      * Closes one detail on the server by sending its own TaskID, StationID, sn and Operator, with
-     * TaskState forced to "1".
-     */
-    private void UpdateDetailOver(Map<String, String> item){
+     * TaskState forced to "1". The answer is counted into the current round started by
+     * CloseDetails.
+     */
+    private void UpdateDetailOver(final Map<String, String> item){
         String Jsonstr="";
         StringCallback smallbatchcallback=new StringCallback() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                hideWaitDialog();
-                // Only a plain "1" response counts as success; any other reply shows the failure
-                // toast and leaves `pendingDetails` unchanged.
+                // Only a plain "1" response counts as success; any other reply puts the detail on
+                // the failed list so that a retry sends it again.
                 if("1".equals(response)){
                     // Calls updateDatasubstate on the local database before counting this detail
                     // as done.
                     DBUtil.getInstance(AppContext.context()).updateDatasubstate();
-                    pendingDetails--;
-                    // The last successful reply, when the counter reaches zero, triggers the
-                    // inventory confirmation.
-                    if(pendingDetails==0){
-                        UpInventoryDetails();
-                    }
+                    // The row is shared with `list`, so statistics no longer counts it and a later
+                    // round does not post it again.
+                    item.put("TaskState","1");
                 }else{
-                    AppContext.showToast("结束盘点失败！");
+                    failedDetails.add(item);
+                }
+                pendingDetails--;
+                // The last answer of the round, whatever it was, decides what happens next.
+                if(pendingDetails==0){
+                    AfterDetailsClosed();
                 }
             }
         };
         JSONObject json=new JSONObject();
         try {
-            hideWaitDialog();
             json.put("TaskID",item.get("TaskID"));
             json.put("StationID",item.get("StationID"));
             json.put("sn",item.get("sn"));
@@ -289,8 +334,7 @@
             e.printStackTrace();
         }
         Jsonstr=json.toString();
-        // Each request shows its own wait dialog, and every response callback hides it.
-        showWaitDialog();
+        // The round's wait dialog is shown once by CloseDetails and hidden by AfterDetailsClosed.
         HttpUtil.post(ServerUrlUtil.getRandServer() + "/Task_server/UpdateDetail", Jsonstr,smallbatchcallback);
     }
 
@@ -323,8 +367,20 @@
                     TaskComplete();
                 } else {
                         // On failure the server's Result text is shown, or null when the response
-                        // could not be parsed.
+                        // could not be parsed, and the user may send the confirmation again; the
+                        // details are already closed, so only ConfirmInventory is repeated.
                         AppContext.showToast(map == null ? null : map.get("Result"));
+                        DialogHelp.getConfirmDialog(CheckTaskListActivity.this, "盘点确认失败，是否重试？", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                UpInventoryDetails();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        }).show();
                     }
                 }
 
